KKButton keeps its design defaults away from attributes written directly in the layout, but ignores the same attributes when they come from the style the layout names. A button whose style sets a background, gravity, bold text, text size, minimum size or padding has those values silently replaced. Values from a named style, including ones it inherits from its parents, should be respected just like directly written ones, so teams can share button looks. Buttons without a style must look as they do today, the platform's default button style must not count, and textAppearance stays outside this.

The helper decides whether to apply a design default by asking whether the layout named the attribute itself. In applyAttributes it walks the AttributeSet, reads each attribute's name resource with getAttributeNameResource, and compares it with a fixed series of platform ids. Each match turns on one or more flags, and each flag later holds back one default or one part of the size style. That works for anything typed on the button's own tag.

The gap is indirect values. When a layout says style="@style/Something", the AttributeSet holds a single style entry, not the items inside that style. None of the comparisons matches that entry, so every flag stays false, although the framework has already applied the style's values to the view. The helper then treats the button as if nobody had expressed a choice and writes its own values over the top.

A padding example shows it. Suppose a style sets paddingStart to 20 pixels and the chosen size style has a horizontal padding of 12. KKButton calls applySizeStyle(size, false) with the size it has read. Today paddingStartSet is false, so paddingStart becomes paddingH, which is 12, and the 20 is lost. With the style taken into account the flag is true, b.getPaddingStart() is used, and the start side stays at 20 while the end side still takes 12.

Gravity shows the same fault in the defaults. A style with android:gravity set to start leaves gravitySet false today, so the button receives Gravity.CENTER. Under the new behaviour gravitySet becomes true and the setGravity call is skipped. A style that says nothing about text alignment still gets TEXT_ALIGNMENT_GRAVITY, because each attribute is decided separately and a named style is not an all-or-nothing switch.

I want one place that maps an attribute id to its flags, because the direct entries and the style entries need exactly the same mapping. Copying the comparison chain into a second loop would let the two drift apart, most easily around the padding shorthands, where one id sets two or four flags. So the chain moves into a private method that takes an id, and both sources feed it. The ids and the flags they set stay the same.

Sharing that method means the five flags that are local to applyAttributes have to outlive a single stack frame, so they become private fields. Locals start at false on every call, and I want to keep that, so applyAttributes resets them before it scans anything. The sizing and padding flags are already fields, and are not reset there today. I leave that alone, since resetPaddingState also writes to the padding and minimum-size ones.

For the style itself I use obtainStyledAttributes with the AttributeSet rather than passing the id from getStyleAttribute to the overload that takes a style resource. A layout may write style as a theme attribute reference, and in that case the raw id may name an attribute instead of a style. Handing over the AttributeSet lets the framework resolve it the same way it does for the view. It also follows parent styles, so an inherited minimum height counts too.

The two default-style arguments must both be zero. The platform's button style normally supplies a background, a gravity and minimum sizes of its own. If I passed it in, the flags for those attributes would turn on for every button that names a style, and the matching design defaults would stop working. Only a style the layout author chose is a statement of intent, so only that one is consulted.

There is one subtlety in that call: it also falls back to the theme for attributes that neither the tag nor the style defines. To keep plain buttons exactly as they are, I return early when getStyleAttribute gives 0. For a button that does name a style, a theme-level value for one of these attributes counts as set. That is rare, and such a value reaches the view through the same fallback anyway, so I accept it and say so in a comment.

The attribute array passed to the lookup has to be in ascending id order, or entries can be missed. The platform ids do not follow the order in which I would group them for reading, and newer ones such as paddingHorizontal make hand ordering easy to get wrong. I keep a readable order in the source and sort the array once in a static block. Index i in the result then matches entry i of the sorted array, which is what the mapping method receives.

The direct scan stays, even though the styled lookup would see many of the same entries. It tests for the presence of a name, not for a usable value. A background of @null written on the tag counts as set today, whereas hasValue probably reports a null value as absent. Replacing the scan would change that case for existing layouts. Seeing an attribute twice is harmless, because the mapping only ever sets flags to true. The leftover difference is that @null inside a style may still get the default background.

Some existing screens may look different, which is the point of the change but worth checking. A style that inherits from a stock button style brings along that parent's background and minimum sizes, and those now win over the gradient and the size style. Layouts that use such a parent merely out of habit should be reviewed. I also leave textAppearance out: it is not in the present mapping, and stock button styles commonly carry one, which would quietly defeat the size style's text size.

Later size changes behave as before. KKButton also calls applySizeStyle(size, true), and with force the padding expressions ignore the flags, so a programmatic size still replaces the style's padding. The resetPaddingState contract is untouched as well. The comments that say the flags come only from the XML would become false, so the header, the flag description, the defaults note and the padding example all need to mention the style.

Tests should inflate a button whose style sets paddingStart and check that this side survives while the end side follows the size style. A second case should put gravity or background in a parent style, to prove inheritance works. A button with no style must still receive the gradient, centred gravity, bold text and no font padding. Finally, one style containing the padding shorthand should turn on all four padding flags, and the shared mapping should be checked with a direct attribute and a style attribute on the same tag.

@@ -1,6 +1,7 @@
 /*
  * Applies design defaults and size styles to a KKButton without overriding attributes that the
- * layout XML set explicitly. applyAttributes records which attributes the AttributeSet names and
+ * layout XML set explicitly, either on the tag itself or through the style it names.
+ * applyAttributes records which attributes the AttributeSet and that style provide and
  * fills in background, gravity, alignment, bold text and font padding only where they are absent.
  * The public *Set flags it stores later stop applySizeStyle from replacing text size, minimum
  * sizes and padding unless force is true. applySizeStyle also loads the icon size, space and
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
+
 import drawables.StateGradientDrawable;
 import kk.design.KKButton;
 import app.res4.StyleableRes;
@@ -41,6 +44,33 @@
             TextStyle.KK_Button_Size_Middle
     };
 
+    // 需要在布局引用的样式中查找的属性
+    // Every id here must be handled by markAttributeSet. obtainStyledAttributes needs the ids in
+    // ascending order, so the static block sorts them and the order written here is free.
+    private static final int[] STYLE_ATTRS = new int[] {
+            android.R.attr.gravity,
+            android.R.attr.textAlignment,
+            android.R.attr.textStyle,
+            android.R.attr.includeFontPadding,
+            android.R.attr.background,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight,
+            android.R.attr.textSize,
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom
+    };
+
+    static {
+        Arrays.sort(STYLE_ATTRS);
+    }
+
     // 尺寸索引
     public int sizeIndex = 0;
 
@@ -56,7 +86,8 @@
     // 布局状态标志
     public boolean minWidthSet = false;
     /**
-     * Each flag is true when the attribute was given in XML, or was set through resetPaddingState;
+     * Each flag is true when the attribute was given in the layout XML or in the style it names,
+     * or was set through resetPaddingState;
      * applySizeStyle without force then leaves that property alone.
      */
     public boolean minHeightSet = false;
@@ -69,6 +100,14 @@
      */
     public boolean textSizeSet = false;
 
+    // 默认外观标志
+    // These only decide which defaults applyAttributes fills in, and it resets them on every call.
+    private boolean gravitySet = false;
+    private boolean textAlignmentSet = false;
+    private boolean backgroundSet = false;
+    private boolean textStyleSet = false;
+    private boolean includeFontPaddingSet = false;
+
     /**
      * 构造函数
      * @param button 按钮实例
@@ -97,11 +136,11 @@
         int count;
         int attr;
         // 标志变量
-        boolean gravitySet = false;
-        boolean textAlignmentSet = false;
-        boolean backgroundSet = false;
-        boolean textStyleSet = false;
-        boolean includeFontPaddingSet = false;
+        gravitySet = false;
+        textAlignmentSet = false;
+        backgroundSet = false;
+        textStyleSet = false;
+        includeFontPaddingSet = false;
 
         // Only the presence of each attribute matters here; its value is left for the framework to
         // apply.
@@ -109,49 +148,15 @@
             count = attrs.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 attr = attrs.getAttributeNameResource(i);
-                if (attr == android.R.attr.gravity) {
-                    gravitySet = true;
-                } else if (attr == android.R.attr.textAlignment) {
-                    textAlignmentSet = true;
-                } else if (attr == android.R.attr.textStyle) {
-                    textStyleSet = true;
-                } else if (attr == android.R.attr.includeFontPadding) {
-                    includeFontPaddingSet = true;
-                } else if (attr == android.R.attr.background) {
-                    backgroundSet = true;
-                } else if (attr == android.R.attr.minWidth) {
-                    minWidthSet = true;
-                } else if (attr == android.R.attr.minHeight) {
-                    minHeightSet = true;
-                } else if (attr == android.R.attr.textSize) {
-                    textSizeSet = true;
-                } else if (attr == android.R.attr.padding) {
-                    paddingStartSet = true;
-                    paddingEndSet = true;
-                    paddingTopSet = true;
-                    paddingBottomSet = true;
-                } else if (attr == android.R.attr.paddingHorizontal) {
-                    paddingStartSet = true;
-                    paddingEndSet = true;
-                } else if (attr == android.R.attr.paddingVertical) {
-                    paddingTopSet = true;
-                    paddingBottomSet = true;
-                } else if (attr == android.R.attr.paddingStart || attr == android.R.attr.paddingLeft) {
-                    paddingStartSet = true;
-                } else if (attr == android.R.attr.paddingEnd || attr == android.R.attr.paddingRight) {
-                    paddingEndSet = true;
-                } else if (attr == android.R.attr.paddingTop) {
-                    paddingTopSet = true;
-                } else if (attr == android.R.attr.paddingBottom) {
-                    paddingBottomSet = true;
-                }
+                markAttributeSet(attr);
             }
+            markStyleAttributes(attrs);
         }
 
         // 设置背景
         if (!backgroundSet) button.setBackground(background);
-        // Each default below is applied only when the XML did not name that attribute, so explicit
-        // choices survive.
+        // Each default below is applied only when neither the XML nor the style it names set that
+        // attribute, so explicit choices survive.
         if (!gravitySet) button.setGravity(Gravity.CENTER);
         if (!textAlignmentSet) button.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         // Exceptions from setting the bold typeface are ignored, leaving the current typeface in
@@ -161,6 +166,68 @@
         } catch (Exception ignored) {
         }
         if (!includeFontPaddingSet) button.setIncludeFontPadding(false);
+    }
+
+    /**
+     * 记录布局引用的样式中设置的属性
+     * @param attrs 属性集
+     */
+    private void markStyleAttributes(@NonNull final AttributeSet attrs) {
+        // Without a style attribute there is nothing to add. Returning here also keeps theme-level
+        // values, which the lookup below falls back to, from affecting such buttons.
+        if (attrs.getStyleAttribute() == 0) return;
+
+        // Both default style arguments are 0: the platform button style sets a background, gravity
+        // and minimum sizes of its own, and counting it would switch off the design defaults.
+        final TypedArray a = button.getContext().obtainStyledAttributes(attrs, STYLE_ATTRS, 0, 0);
+        for (int i = 0; i < STYLE_ATTRS.length; i++) {
+            if (a.hasValue(i)) markAttributeSet(STYLE_ATTRS[i]);
+        }
+        a.recycle();
+    }
+
+    /**
+     * 标记已显式设置的属性
+     * @param attr 属性资源ID
+     */
+    private void markAttributeSet(final int attr) {
+        // Flags are only ever turned on here, so seeing an attribute twice is harmless.
+        if (attr == android.R.attr.gravity) {
+            gravitySet = true;
+        } else if (attr == android.R.attr.textAlignment) {
+            textAlignmentSet = true;
+        } else if (attr == android.R.attr.textStyle) {
+            textStyleSet = true;
+        } else if (attr == android.R.attr.includeFontPadding) {
+            includeFontPaddingSet = true;
+        } else if (attr == android.R.attr.background) {
+            backgroundSet = true;
+        } else if (attr == android.R.attr.minWidth) {
+            minWidthSet = true;
+        } else if (attr == android.R.attr.minHeight) {
+            minHeightSet = true;
+        } else if (attr == android.R.attr.textSize) {
+            textSizeSet = true;
+        } else if (attr == android.R.attr.padding) {
+            paddingStartSet = true;
+            paddingEndSet = true;
+            paddingTopSet = true;
+            paddingBottomSet = true;
+        } else if (attr == android.R.attr.paddingHorizontal) {
+            paddingStartSet = true;
+            paddingEndSet = true;
+        } else if (attr == android.R.attr.paddingVertical) {
+            paddingTopSet = true;
+            paddingBottomSet = true;
+        } else if (attr == android.R.attr.paddingStart || attr == android.R.attr.paddingLeft) {
+            paddingStartSet = true;
+        } else if (attr == android.R.attr.paddingEnd || attr == android.R.attr.paddingRight) {
+            paddingEndSet = true;
+        } else if (attr == android.R.attr.paddingTop) {
+            paddingTopSet = true;
+        } else if (attr == android.R.attr.paddingBottom) {
+            paddingBottomSet = true;
+        }
     }
 
     /**
@@ -235,8 +302,8 @@
         // 设置内边距
         int paddingH = a.getDimensionPixelSize(StyleableRes.KKButtonLayoutAttr_kkButtonPaddingHorizontal, 0);
         int paddingV = a.getDimensionPixelSize(StyleableRes.KKButtonLayoutAttr_kkButtonPaddingVertical, 0);
-        // Without force, a side marked as set keeps its current padding; e.g. an XML paddingStart
-        // of 20 keeps 20 while the end side takes paddingHorizontal.
+        // Without force, a side marked as set keeps its current padding; e.g. a paddingStart of 20
+        // from the XML or its style keeps 20 while the end side takes paddingHorizontal.
         final int paddingStart = (!force && paddingStartSet) ? b.getPaddingStart() : paddingH;
         final int paddingEnd = (!force && paddingEndSet) ? b.getPaddingEnd() : paddingH;
         final int paddingTop = (!force && paddingTopSet) ? b.getPaddingTop() : paddingV;
